The reaper tests claim that the owner is spared, but the only in-range owner also carries the Reaper flag, so a reaper that ignored ownership would still pass. Add a check that ownership alone keeps an unflagged owner in range from being hurt or marked.

In the first test the owner stands at the reaper's own spot and keeps 20 health and no REAPER_MARK after one tick. The comment there puts this down to the player being the owner. But that player is set up with the Reaper flag, and the reaper spares Reaper-flagged entities anyway. The check therefore shows only that one of the two sparing rules holds. The test with an unflagged owner places that owner 20 blocks away, outside the range of 12, so it proves nothing about owner sparing. If the reaper stopped comparing Ownership numbers when picking targets, every current assertion would still pass. That is a real hole in what these tests guard.

I don't want to move the owner inside the range in the magic test. Its comment and checks rely on exactly three targets being in reach, and moving the owner would change what that test pins down. A small separate test keeps each case readable. It reuses the same setup: ownedReaper(false), ReaperRange 12 and ReaperLock true, the settings under which the magic test already sees damage dealt with an unflagged owner. The owner goes 2 blocks from the spawn point, well inside range. One BELL_AURA stands 3 blocks out on the other side as a control, so the test can tell "the reaper hurt nothing" apart from "the reaper spared the owner".

With the present tests, a reaper that hurts everyone except Reaper-flagged entities leaves the owner of the first test at 20, because of the flag, and passes. With the new test, that same reaper would drop the unflagged owner at x 2 to 18 and mark it, and the test would fail. A correct reaper leaves the owner at 20 with no mark, and the control drops from 20 to 18.

The first test's comment also has to change. It should say that the owner there is spared with the Reaper flag set, and that the ownership-only case is checked separately. Nothing else changes, and no existing assertion is loosened.

@@ -46,8 +46,8 @@
 		assertEquals("use", r.m_20088_().m_135370_(ReperEntity.ANIMATION));
 		assertTrue(r.m_21023_(INMUNITY.get()));
 		g.tick();
-		// Health 20 to 18, so each hit costs 2. The owner, standing at the same spot, keeps 20 and
-		// gets no mark.
+		// Health 20 to 18, so each hit costs 2. The owner, standing at the same spot with its Reaper
+		// flag set, keeps 20 and gets no mark. Sparing by ownership alone is checked separately.
 		assertEquals(18, victim.m_21223_());
 		assertTrue(victim.m_21023_(REAPER_MARK.get()));
 		assertEquals(20, g.player.m_21223_());
@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	void sparesUnflaggedOwnerInsideRange() {
+		ReperEntity r = ownedReaper(false);
+		// The owner has no Reaper flag and stands 2 blocks away, inside the range of 12, so only
+		// its ownership can spare it. The target 3 blocks the other way shows the reaper does hit.
+		g.player.m_6034_(2, 0, 0);
+		r.getPersistentData().m_128347_("ReaperRange", 12);
+		r.getPersistentData().m_128379_("ReaperLock", true);
+		LivingEntity hit = spawn(BELL_AURA.get(), -3, 0);
+		g.tick();
+		assertEquals(18, hit.m_21223_());
+		assertTrue(hit.m_21023_(REAPER_MARK.get()));
+		assertEquals(20, g.player.m_21223_());
+		assertFalse(g.player.m_21023_(REAPER_MARK.get()));
+	}
+
+	@Test
 	void followsOwnerOnlyWhileFlaggedReaperWithTipoDeBellBelow3() {
 		vars.TipoDeBell = 3;
 		ReperEntity r = ownedReaper(true);
